A book's preview image is downloaded once and then cached under a fixed file name. After that, the cached copy is always served and no request is ever made again, even when the image on the server has changed. Callers need a way to ask for a fresh download of a book's preview.

If that refresh fails for any reason, the preview that was already cached must survive and still be returned, rather than being lost. Existing callers that pass only a book id and a URL must keep today's behaviour exactly.

Today getImage builds one path per book, APP_ROOT_PATH + bookId + "/previewpagepic.jpg". If that file exists, it decodes it with createChangedImage(pathURL, false) and returns at once. Otherwise it creates an empty placeholder at that path, downloads the URL, and decodes the stream. It writes the bitmap over the placeholder with saveFile. On any failure it deletes the placeholder, so the next call tries again.

The design makes the cache permanent once it holds a good image. The only way the file ever goes away is a failed download, and a failed download can only happen when there was no file to begin with. A cover that is updated on the server is therefore never picked up. No caller can do anything about it short of deleting the file by hand.

The obvious way out, which the code itself almost suggests, is to let the caller delete previewpagepic.jpg and call getImage again. That has a bad failure mode. The delete happens before anyone knows whether the new download will work. A timeout or a non-200 response then leaves the book with no preview at all. The existing cleanup logic would also happily remove the new placeholder and return null.

So I want the refresh to be an option of getImage itself, and I want it to download beside the existing cache rather than over it. I add a three-argument getImage(bookId, url, forceRefresh). The two-argument method becomes a one-line delegate passing false. Every current call therefore compiles and behaves as it does now.

Inside the new method, the early return on an existing file now also requires !forceRefresh. When execution continues past that point and the file still exists, we must be refreshing an existing cache. I capture that fact as replaceCache.

In that case the download target is pathURL + ".tmp", a side file in the same directory. Otherwise the target is pathURL itself, exactly as before. From then on, the placeholder creation, the saveFile call, the delete in the catch block and the final "no bitmap, drop the placeholder" cleanup all act on the target rather than on file. For a plain call the target is the same file, so those steps are unchanged. For a refresh they only ever touch the side file, which is what protects the old JPEG.

The placeholder creation keeps its shape. createNewFile on the target can return false if a side file was left behind by an earlier interrupted refresh. That is harmless, because saveFile opens a FileOutputStream and truncates it.

If createNewFile throws, the old code returned null. I keep that for the plain case. For a refresh, returning null would throw away a perfectly good cached image, so that branch returns the decoded cache instead.

After the finally block, the refresh path needs one more step. If bmp is null, the request, decode or earlier steps failed and the side file has already been removed. The method then decodes and returns the old pathURL, so the caller still gets the preview it had.

If bmp is non-null and the side file exists, the new JPEG was written completely. Only then do I delete the old file and rename the side file onto pathURL. Using renameTo within one directory keeps the window without a valid cache as small as the file system allows.

If bmp is non-null but saveFile threw, the catch block has deleted the side file. The old cache stays on disk and the freshly decoded bmp is still returned. This mirrors the current behaviour, where a save failure still returns the decoded image.

The swap itself has two failure points. If file.delete() fails, the short-circuit skips the rename. I log, drop the side file, and the old cache remains what later calls will find. If the delete succeeds but renameTo fails, there is no cache left. I drop the side file, and the next call starts a fresh download, the same state as a book that was never cached. I write the comment to say exactly that, not something vaguer.

Two examples make the difference concrete. Take bookId "1001" whose previewpagepic.jpg already exists, and a URL now pointing at a new cover. Under the present code, any call returns the old decoded JPEG and makes no request. Under the new code, getImage("1001", url) does the same. getImage("1001", url, true) instead writes previewpagepic.jpg.tmp, receives a 200, and saves the JPEG at quality 80. It then replaces previewpagepic.jpg with it and returns the new bitmap. If the server answers 404 for that same refresh call, bmp stays null and the .tmp file is deleted. The return value is the old cover decoded from previewpagepic.jpg, where today's flow would have nothing to fall back on.

Several comments change so they stay true. The class header now says the preview can be fetched again on request, with the old copy kept until the new one is stored. The comments on the fixed file name, the placeholder, the save and the catch now describe the side-file behaviour.

A test should pin down four things. First, with the flag false, or with the two-argument form, an existing file is returned without any request. Second, with the flag true and a failing request, the original file is byte-for-byte unchanged, no .tmp remains, and the result equals the decoded original. Third, with the flag true and a 200 response, pathURL holds the new image and no .tmp remains. Fourth, with the flag true and no cache yet, the method behaves like a first download and writes straight to pathURL.

@@ -1,6 +1,7 @@
 /*
  * Gathers assorted app helpers behind one lazily created instance. They cache a book's preview
- * image, which is downloaded over HTTP and stored as JPEG under MXRConstant.APP_ROOT_PATH. They
+ * image, which is downloaded over HTTP and stored as JPEG under MXRConstant.APP_ROOT_PATH, and
+ * can fetch it again on request while keeping the old copy until the new one is stored. They
  * also show short message dialogs, derive and persist a per-install ID, build button animations,
  * read and write several SharedPreferences files, and launch APK installation. getImage relies on
  * encode to escape the URL and on saveFile to write the decoded bitmap. saveUGCInfo and addUGCInfo
@@ -157,6 +158,21 @@
 	 * @return 图片，失败时为null
 	 */
 	public Bitmap getImage(String bookId, String url) {
+		return getImage(bookId, url, false);
+	}
+
+	/**
+	 * 获得网络图片
+	 * 
+	 * @param bookId
+	 *            书籍id
+	 * @param url
+	 *            图片地址
+	 * @param forceRefresh
+	 *            为true时忽略已缓存的预览图重新下载，下载失败时保留并返回原缓存
+	 * @return 图片，失败且无缓存时为null
+	 */
+	public Bitmap getImage(String bookId, String url, boolean forceRefresh) {
 		// Returns null before any folder or file is touched when either argument is empty.
 		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(url))
 			return null;
@@ -166,20 +182,25 @@
 		// 往本地路径下写数据
 		String pathURL = MXRConstant.APP_ROOT_PATH + bookId + File.separator + "previewpagepic.jpg";
 		// The file name is fixed, so each book caches one preview image. Once that file exists, it
-		// is decoded from disk and no request is made.
+		// is decoded from disk and no request is made, unless forceRefresh asks for a new copy.
 		File file = new File(pathURL);
-		if (file.exists()) {
+		if (file.exists() && !forceRefresh) {
 			return ARUtil.getInstance().createChangedImage(pathURL,false);
-		} else {
-			try {
-				// The empty file is created before the download starts; it is removed if no image
-				// is obtained.
-				file.createNewFile();
-			} catch (IOException e1) {
-				// Without the placeholder file, no download is attempted and null is returned.
-				Log.e("EcnuTeacherBook", "createNewFile IOException error");
-				return null;
-			}
+		}
+		// When a cached copy is being refreshed, the download goes to a side file next to it, so a
+		// failed request leaves the old preview untouched. Otherwise it goes straight to pathURL.
+		boolean replaceCache = file.exists();
+		String targetPath = replaceCache ? pathURL + ".tmp" : pathURL;
+		File target = new File(targetPath);
+		try {
+			// The empty file is created before the download starts; it is removed if no image
+			// is obtained. A side file left behind by an earlier run is simply reused.
+			target.createNewFile();
+		} catch (IOException e1) {
+			// Without the placeholder file, no download is attempted. A refresh then falls back to
+			// the cached preview; otherwise null is returned.
+			Log.e("EcnuTeacherBook", "createNewFile IOException error");
+			return replaceCache ? ARUtil.getInstance().createChangedImage(pathURL,false) : null;
 		}
 		InputStream is = null;
 		HttpURLConnection urlConnection = null;
@@ -197,17 +218,18 @@
 				bmp = ARUtil.getInstance().createChangedImage(is);
 				if (bmp != null) {
 					// Overwrites the placeholder with the JPEG. An IOException here lands in the
-					// catch below, which deletes the file, while the already decoded bmp is still
-					// returned.
-					saveFile(bmp, pathURL);
+					// catch below, which deletes the written file, while the already decoded bmp is
+					// still returned.
+					saveFile(bmp, targetPath);
 				}
 			}
 		} catch (Exception e) {
-			// For any failure in the request, decoding or saving, the cached file is removed so
-			// that it is not later read as a valid image.
+			// For any failure in the request, decoding or saving, the file being written is
+			// removed so that it is not later read as a valid image. During a refresh this is the
+			// side file, so the older cached preview stays.
 			Log.e("EcnuTeacherBook", "HttpURLConnection Exception error");
-			if (file.exists()) {
-				file.delete();
+			if (target.exists()) {
+				target.delete();
 			}
 		} finally {
 			// The stream is closed before the connection is disconnected; both run whether or not
@@ -224,8 +246,23 @@
 		}
 		// Removes the empty placeholder whenever no bitmap was obtained, so the next call retries
 		// the download instead of finding a file that already exists.
-		if (bmp == null && file.exists()) {
-			file.delete();
+		if (bmp == null && target.exists()) {
+			target.delete();
+		}
+		if (replaceCache) {
+			if (bmp == null) {
+				// The refresh failed, so the preview cached earlier is still served.
+				return ARUtil.getInstance().createChangedImage(pathURL,false);
+			}
+			if (target.exists()) {
+				// The new JPEG replaces the old one only once it has been written completely. If
+				// the old file cannot be deleted it stays as the cache; if the rename fails after
+				// the delete, no cache remains and the next call downloads again.
+				if (!file.delete() || !target.renameTo(file)) {
+					Log.e("EcnuTeacherBook", "replace preview cache error");
+					target.delete();
+				}
+			}
 		}
 		return bmp;
 	}
